A section's saved and download percentages go stale when its counts change. Changing the total article count leaves both percentages computed against the old total. Changing the saved count leaves the progress percentage untouched. A row built from ids and then filled in through setters shows 0% progress no matter what its counts say. The percentages should always follow the current counts, whatever order the setters are called in.

Each percentage on this object is derived from a pair of counts. percent comes from saved_articles_count and articles_count, and downloadPercent comes from downloaded_articles_count and articles_count. Only setDownloaded_articles_count keeps its percentage in step, and it divides by whatever articles_count holds at that moment. setArticles_count and setSaved_articles_count store the new number and stop there. getProgressPercent only rebuilds percent when it holds -1; any other stored value, including the 0 left by the id-based constructor, is returned as is. So the result depends on setter order, and the percentage drifts from the counts as soon as a count changes. The comments even warn callers about this, which shows it is a trap rather than a design.

Example one: a row made with the four-id constructor, then given setArticles_count(12) and setSaved_articles_count(3). Today getProgressPercent returns 0, because percent is 0, not -1. It should report 25. Example two: a row read with articles_count 12 and downloaded_count 3 has downloadPercent 25. After setArticles_count(6), today it still reports 25, where 3 of 6 is 50.

I could tell callers to call setPercent(-1) after each count change and lean on the lazy path in getProgressPercent. That path does not cover downloadPercent, though, and it keeps the burden on every caller. Instead, the two count setters recompute the percentages they feed. setSaved_articles_count refreshes percent. setArticles_count refreshes both percent and downloadPercent, since both divide by it. I will pull the guarded division into one private helper, percentOf, and use it from setDownloaded_articles_count, getProgressPercent and the two setters. The zero-total rule then lives in one place: a total of 0 or below gives 0, never NaN or Infinity. The helper keeps the exact arithmetic used today, a float cast times 100, so existing results do not shift. The Cursor constructor already computes both percentages once the counts are read, so it can stay as it is.

Some behaviour holds on. setPercent and setDownloadPercent still store whatever they are given, and setPercent(-1) still makes getProgressPercent rebuild the value. A manual override now lasts only until the next count change, which is the point. The decrement of the downloaded count elsewhere in the program goes through setDownloaded_articles_count, so it keeps working. Two comments become false and need mending: the one in setDownloaded_articles_count saying articles_count must be set first, and the one in getProgressPercent saying later count changes are ignored.

A test should build a row from ids and set the total and the saved count in both orders, expecting 25 either way. It should also check that shrinking the total from 12 to 6 moves downloadPercent from 25 to 50. Finally, setArticles_count(0) must give 0 for both percentages rather than NaN.

@@ -67,12 +67,9 @@
 		this.downloaded_articles_count = downloaded_articles_count;
 		// The float cast avoids integer division. For example, 3 downloaded of 12 gives 3f/12 =
 		// 0.25, times 100 = 25.0, where int division would give 0. A zero count gives 0 instead of
-		// dividing by zero, which for floats would give NaN or Infinity. articles_count must
-		// already be set, because calling this first computes against the old count.
-		if(articles_count > 0)
-			this.downloadPercent = ((float)downloaded_articles_count / articles_count) * (float)100;
-		else
-			this.downloadPercent = 0;
+		// dividing by zero, which for floats would give NaN or Infinity. If articles_count changes
+		// later, setArticles_count refreshes this value, so the setters can be called in any order.
+		this.downloadPercent = percentOf(downloaded_articles_count);
 	}
 
 	public void setDownloadPercent(float downloadPercent) {
@@ -90,13 +87,10 @@
 	public float getProgressPercent(){
 		// A percent of -1 means "recompute": after setPercent(-1), the value is rebuilt from
 		// saved_articles_count and articles_count and then stored. Any other stored value is
-		// returned unchanged, even if the counts were changed through their setters afterwards.
-		if(percent == -1){
-			if(articles_count > 0)
-				this.percent = ((float)saved_articles_count / articles_count) * (float)100;
-			else
-				this.percent =0;
-		}
+		// returned unchanged; setSaved_articles_count and setArticles_count keep it in step with
+		// the counts, so a value from setPercent lasts only until the next count change.
+		if(percent == -1)
+			this.percent = percentOf(saved_articles_count);
 		return percent;
 	}
 
@@ -130,6 +124,8 @@
 
 	public void setSaved_articles_count(int saved_articles_count) {
 		this.saved_articles_count = saved_articles_count;
+		// Keep percent in step with the count it is derived from.
+		this.percent = percentOf(saved_articles_count);
 	}
 
 	public int getHierarchy_id() {
@@ -146,6 +142,19 @@
 
 	public void setArticles_count(int articles_count) {
 		this.articles_count = articles_count;
+		// Both percentages divide by articles_count, so a new total refreshes both of them.
+		this.percent = percentOf(saved_articles_count);
+		this.downloadPercent = percentOf(downloaded_articles_count);
+	}
+
+	/**
+	 * Share of articles_count that count represents, from 0 to 100. A total of 0 or less gives 0
+	 * instead of NaN or Infinity.
+	 */
+	private float percentOf(int count) {
+		if(articles_count > 0)
+			return ((float)count / articles_count) * (float)100;
+		return 0;
 	}
 
 	public String getTitle() {
